The course list can only highlight the course whose cid matches the category id held in AppSession. A screen that lets the user pick a course locally has to write to the session just to move the highlight. Callers should be able to choose the highlighted course directly, and later hand control back to the session.

Today the highlight is driven entirely from inside `bindItem`. On every item bind it reads `AppSession.getCategoryId()`, and when that value is positive it overwrites `selectedCid`. A row is then drawn with `round_classify_sel` when `selectedCid == children.getCid()` and `CacheUtils.isValid(keyword)` accepts the keyword. The keyword can already be set from outside through `setKeyword`, which the meal fragment calls, but the selected cid cannot. Even if the field were writable, the next bind would replace it with the session value.

I want a caller-chosen cid that wins over the session, so a simple setter is not enough. I add a pinned flag next to `selectedCid`. A setter stores the cid, sets the flag and calls `notifyDataSetChanged`, the same way `setKeyword` redraws. A matching clear method drops the flag and redraws. In `bindItem`, the session is consulted only when nothing is pinned. The alternatives are worse. Writing to `AppSession` from the adapter would leak a UI choice into global state. Removing the session lookup would break screens that rely on it today. Until someone pins a cid, behaviour is exactly as before, so the existing `new MealAdapter(items)` and `setKeyword(type)` calls are unaffected.

An edge case comes after clearing. `selectedCid` keeps the pinned value until the session reports a positive id. This matches the existing rule that the field keeps its last value when the session id is not positive, and I extend the field comment to say so. Pinning does not bypass the keyword check, so an invalid keyword still gives every row the plain background. A test should check three things: that a pinned cid survives a session id change, that clearing lets the session win again, and that the keyword gate still applies.

Here is an example. Suppose the session id is 12, the keyword is valid, and rows have cid 12 and 30. Today row 12 is highlighted and row 30 is plain. After pinning 30, row 30 is highlighted and row 12 is plain, even though the session still says 12. After clearing, row 12 is highlighted again.

@@ -26,10 +26,29 @@
 
     /**
      * Starts at 0 and keeps its last value whenever AppSession reports a category id that is not
-     * positive.
+     * positive. Once a caller pins a cid through setSelectedCid, AppSession is no longer consulted
+     * until clearSelectedCid is called.
      */
     private long selectedCid = 0;
+    private boolean selectedCidPinned = false;
     private String keyword = "";
+
+    /**
+     * Highlights the course with the given cid, regardless of the category id held by AppSession.
+     */
+    public void setSelectedCid(long cid) {
+        this.selectedCid = cid;
+        this.selectedCidPinned = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the highlight follow AppSession again from the next bind.
+     */
+    public void clearSelectedCid() {
+        this.selectedCidPinned = false;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convertSectionHeader(BaseViewHolder helper, BaseSectionItem item) {
@@ -58,7 +77,7 @@
     protected void bindItem(BaseViewHolder helper, MealItem item) {
         MealBean.DataBean.CategorysBean.ChildrenBeanX.ChildrenBean children = item.child;
 
-        if (AppSession.getCategoryId() > 0) {
+        if (!selectedCidPinned && AppSession.getCategoryId() > 0) {
             selectedCid = AppSession.getCategoryId();
         }
 
